Reaching a member that lives inside an embedded class object currently takes one name lookup per level. A caller has to fetch the intermediate object with nget_class_obj and then look up the member on it, repeating that for every level of nesting. The name-based accessors only understand a single member name. A path such as "engine.cylinders" is passed through as one name and cannot be resolved.

Class_Object should accept a dot-separated member path for reads and for the numeric and ooId writes. Malformed paths should be rejected with a clear ObjyRuntimeException. The existing single-name behaviour must stay exactly as it is.

Class_Object addresses fields in three ways: integer field ID, Class_Position, and member name. The name form is the friendliest for application code, and the schema layer uses it heavily. It always addresses a member of this object only. nget_numeric(name) hands the string straight to the persistor's nget_numeric_value(name,0), and the other nget and nset methods work the same way. Nothing in these methods interprets the name. A string like "engine.cylinders" therefore reaches the persistor as a single member name, which it probably cannot find.

Nested data is common, because a member can itself be an embedded class object. Reading a value one level down means calling nget_class_obj for the outer member and then calling nget_numeric or nget_string on the result. The schema code already does this. It fetches obj.nget_class_obj(name) and then calls nget_varray("arrayValue") on the object it gets back. Every extra level adds another hop and another intermediate variable in the caller. A path form would let such code say what it means in one call.

I want a parallel family of methods, pget_* for reads and pset_* for writes, that take a dot-separated path. Each one walks every segment except the last through nget_class_obj and then calls the matching existing name method on the object it reaches. This covers pget_numeric, pget_class_obj, pget_varray, pget_relationship, pget_ooId and pget_string, plus pset_numeric and pset_ooId. Each has the same indexed and non-indexed overloads as the nget/nset form it wraps. The only exception is relationships, which have no indexed overload anywhere in the file. The index applies to the last segment only.

The code suggests one alternative: teach the existing nget/nset methods to split on dots themselves. I am rejecting it. Those methods are already called by other code with whatever names the schema produces, and a name that happens to contain a dot would suddenly change meaning. Keeping the path behaviour under its own names leaves every current call byte-for-byte the same. The nget and nset methods are untouched, and the new methods only call them. A second alternative is to resolve the path to a Class_Position and reuse the position-based accessors. position_in_class only resolves a member of this object's own class, though, and a position is tied to the class it came from. Walking the objects is the straightforward route and needs only calls the file already makes.

The new methods delegate to the nget/nset method of the same arity rather than calling the persistor directly. That keeps each form's existing semantics. pget_numeric(path) ends in nget_numeric(leaf), which passes 0 as the index. pset_numeric(path, val) ends in nset_numeric(leaf, val), which calls the persistor overload without an index rather than supplying 0. The comments above the nget and nset groups point out this difference between getters and setters. The path family inherits it instead of redefining it.

Intermediate hops use nget_class_obj(segment), the form without an index, so they pass element 0. For an ordinary embedded member that is simply the member. For a fixed-size array of class objects, the path reaches the first element. Syntax for indexing an intermediate segment is out of scope. A caller who needs another element can still fetch it with nget_class_obj(name, index) and continue from there. I will state the element-0 rule in the doc comment, so nobody mistakes it for an error.

Path parsing belongs in one place. A private static helper splits on a literal dot using String.split with a limit of -1, so trailing empty segments are kept rather than silently dropped. It throws ObjyRuntimeException if the path is null or if any segment is empty. That covers "", ".x", "x." and "a..b". A second private helper, path_owner, walks from this object through all segments but the last and returns the object that holds the final member. A third, path_leaf, returns that final segment. The public methods are one-liners of the form path_owner(path).nget_xxx(path_leaf(path)). Java evaluates the receiver before the argument, so a malformed path is reported from path_owner before anything else runs.

If a hop through nget_class_obj yields null, path_owner throws ObjyRuntimeException naming the path and the segment. The next call would otherwise end in a bare NullPointerException. That is probably what happens when the member exists but holds no embedded object. Whether the persistor ever returns null there rather than throwing still has to be checked. Either way, the explicit check costs nothing. If the intermediate member is not a class-object member at all, nget_class_obj probably raises whatever type error the persistor uses for mismatched access, and I let that propagate unchanged.

ObjyRuntimeException is already imported and is already the file's choice for argument problems in the factories and constructors. Using it keeps the error handling consistent, and no new import is needed. The message format follows the existing ones: plain text, with the offending value included.

Take two example inputs, assuming this object has a member "engine" that is an embedded object with a numeric member "cylinders". Today, nget_numeric("engine.cylinders") passes the string "engine.cylinders" and index 0 to nget_numeric_value, which has no member of that name. With the new methods, pget_numeric("engine.cylinders") splits the path into "engine" and "cylinders". It calls nget_class_obj("engine") on this object and then nget_numeric("cylinders") on the result, which gives the same value as the two manual calls. A single-segment path is a plain pass-through: pget_numeric("weight") runs no hops and calls nget_numeric("weight"). For "engine..cylinders", the split yields "engine", "" and "cylinders". The empty middle segment raises ObjyRuntimeException with the message Invalid member path "engine..cylinders": empty member name.

The setters follow the same shape. Values still must not be null, because nset_numeric reads val.getPersistor() exactly as before. For pget_relationship, only the leaf is a relationship. Following a relationship in the middle of a path would need to-one versus to-many semantics that this class does not model, so intermediate segments are strictly embedded class objects.

The class header comment currently describes exactly three addressing forms and says every operation casts the persistor and forwards to it. I will extend it to mention the path methods. I will also say that forwarding happens directly or through the name-based methods, so the comment stays true for the new delegating methods.

Nothing else has to change. No persistor API is touched, no existing signature changes, and the lines that use nget_numeric, nget_class_obj, nget_string, nset_numeric and the rest keep compiling and behaving as they do now.

A test should pin down several cases using the same fixture shapes the existing Class_Object tests use. A two-level read through pget_string must equal the manual nget_class_obj(...).nget_string(...) chain, in the spirit of the existing "nut" assertion. A single-segment path must match the nget result. pset_numeric followed by pget_numeric on a nested member must round-trip. pget_numeric with an index must reach the indexed element of the leaf. Finally, null, empty, leading-dot, trailing-dot and double-dot paths must each raise ObjyRuntimeException.

@@ -1,9 +1,12 @@
 /*
  * Gives application code field-level access to a persistent object described by a d_Class. Every
- * operation casts the inherited persistor to Class_Object_persistor and forwards to it. Fields can
- * be addressed in three ways: by integer field ID, by a Class_Position obtained from
- * position_in_class, or by member name through the nget and nset methods, and most forms have an
- * optional element index for array fields. Instances come from the static factories, which check
+ * operation casts the inherited persistor to Class_Object_persistor and forwards to it, directly
+ * or through the name-based methods. Fields can be addressed in three ways: by integer field ID,
+ * by a Class_Position obtained from position_in_class, or by member name through the nget and
+ * nset methods, and most forms have an optional element index for array fields. The pget and pset
+ * methods extend the name form to dot-separated paths such as "engine.cylinders", walking
+ * embedded class-object members before the last name is looked up. Instances come from the
+ * static factories, which check
  * nearObject and build a new persistor via Access, from constructors that bind to an existing live
  * Persistent object, or from the class_object_from_oid lookups.
  */
@@ -255,6 +258,23 @@
     return p.nget_numeric_value(name,index);
   }
 
+  /**
+   * Addresses a member through a dot-separated path of member names. Every segment but the last
+   * must name an embedded class object and is fetched with nget_class_obj(segment), i.e. element
+   * 0; the last segment is then passed to the matching nget method of the object reached, so the
+   * index, if given, applies to the last member only. A single-segment path behaves exactly like
+   * the nget form. Null paths and paths with an empty segment raise ObjyRuntimeException.
+   */
+  public Numeric_Value pget_numeric(String path)
+  {
+    return path_owner(path).nget_numeric(path_leaf(path));
+  }
+
+  public Numeric_Value pget_numeric(String path, long index)
+  {
+    return path_owner(path).nget_numeric(path_leaf(path),index);
+  }
+
   public Class_Object nget_class_obj(String name)
   {
     Class_Object_persistor p = (Class_Object_persistor) getPersistor();
@@ -267,6 +287,16 @@
     return p.nget_class_object(name,index);
   }
 
+  public Class_Object pget_class_obj(String path)
+  {
+    return path_owner(path).nget_class_obj(path_leaf(path));
+  }
+
+  public Class_Object pget_class_obj(String path, long index)
+  {
+    return path_owner(path).nget_class_obj(path_leaf(path),index);
+  }
+
   public VArray_Object nget_varray(String name)
   {
     Class_Object_persistor p = (Class_Object_persistor) getPersistor();
@@ -279,11 +309,30 @@
     return p.nget_varray(name,index);
   }
 
+  public VArray_Object pget_varray(String path)
+  {
+    return path_owner(path).nget_varray(path_leaf(path));
+  }
+
+  public VArray_Object pget_varray(String path, long index)
+  {
+    return path_owner(path).nget_varray(path_leaf(path),index);
+  }
+
   public Relationship_Object nget_relationship(String name)
   {
     Class_Object_persistor p = (Class_Object_persistor) getPersistor();
     return p.nget_relationship(name);
   }
+
+  /**
+   * Only the last path segment may be a relationship; intermediate segments must be embedded
+   * class objects.
+   */
+  public Relationship_Object pget_relationship(String path)
+  {
+    return path_owner(path).nget_relationship(path_leaf(path));
+  }
   
   public ooId nget_ooId(String name)
   {
@@ -307,6 +356,26 @@
   {
     Class_Object_persistor p = (Class_Object_persistor) getPersistor();
     return p.nget_string(name,index);
+  }
+
+  public ooId pget_ooId(String path)
+  {
+    return path_owner(path).nget_ooId(path_leaf(path));
+  }
+
+  public ooId pget_ooId(String path, long index)
+  {
+    return path_owner(path).nget_ooId(path_leaf(path),index);
+  }
+
+  public String_Value pget_string(String path)
+  {
+    return path_owner(path).nget_string(path_leaf(path));
+  }
+
+  public String_Value pget_string(String path, long index)
+  {
+    return path_owner(path).nget_string(path_leaf(path),index);
   }
 
   /**
@@ -335,6 +404,77 @@
   {
     Class_Object_persistor p = (Class_Object_persistor) getPersistor();
     p.nset_ooId(name,index,oid);
+  }
+
+  /**
+   * Path-based setters resolve the path like the pget methods and then call the nset method of
+   * the same arity, so the form without an index keeps using the persistor overload without one.
+   */
+  public void pset_numeric(String path, Numeric_Value val)
+  {
+    path_owner(path).nset_numeric(path_leaf(path),val);
+  }
+
+  public void pset_numeric(String path, long index, Numeric_Value val)
+  {
+    path_owner(path).nset_numeric(path_leaf(path),index,val);
+  }
+
+  public void pset_ooId(String path, ooId oid)
+  {
+    path_owner(path).nset_ooId(path_leaf(path),oid);
+  }
+
+  public void pset_ooId(String path, long index, ooId oid)
+  {
+    path_owner(path).nset_ooId(path_leaf(path),index,oid);
+  }
+
+  /**
+   * Splits a member path on '.', keeping empty segments so that leading, trailing or doubled dots
+   * are reported instead of silently ignored.
+   */
+  private static String[] split_path(String path)
+  {
+    if (path == null)
+    {
+      throw new ObjyRuntimeException("member path must not be a null reference");
+    }
+    String[] segments = path.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (segments[i].length() == 0)
+      {
+        throw new ObjyRuntimeException("Invalid member path \"" + path + "\": empty member name");
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Walks every segment but the last through nget_class_obj, starting at this object, and returns
+   * the object that holds the last member.
+   */
+  private Class_Object path_owner(String path)
+  {
+    String[] segments = split_path(path);
+    Class_Object owner = this;
+    for (int i = 0; i < segments.length - 1; i++)
+    {
+      Class_Object next = owner.nget_class_obj(segments[i]);
+      if (next == null)
+      {
+        throw new ObjyRuntimeException("Invalid member path \"" + path + "\": member " + segments[i] + " does not hold an embedded class object");
+      }
+      owner = next;
+    }
+    return owner;
+  }
+
+  private static String path_leaf(String path)
+  {
+    String[] segments = split_path(path);
+    return segments[segments.length - 1];
   }
 
   public Class_Object contained_in()
